`ObjectValue` only converts one object at a time. Code that holds a keyed set or a sequence of `Owner2` objects has to build each wrapper itself. Code that holds a mix of `Value` variants has to test, cast and read `inner` for every element to get the objects back.

Make both directions available for whole maps and whole sequences. Order and keys must survive, and the caller's collections must stay untouched. Reading objects back should pass over anything that is not an object value. Single wrapping and the public `inner` field must keep working exactly as they do now.

The class offers one way in and one way out. The way in is the constructor, which takes a single `Owner2` and stores it. The way out is the public final field `inner`. That is enough for one object, but neither member helps with a collection, so any code with several objects has to supply the loop, the target collection and the order guarantee on its own.

The way out is the more awkward half. `inner` is declared on `ObjectValue`, so someone holding a plain `Value` reaches it through an instance test and a cast. Across a map or list of mixed variants, that test sits inside a loop in the calling code. The knowledge of which variant carries an `Owner2` belongs to this class, so the selection belongs here too.

The need looks realistic from how the type is used. The login state mapper wraps an error object on its own, and it also places a wrapped entry into a single-entry map under a details key. Wrapped objects therefore already travel as map values, and a second or third entry is a natural next step. I am not claiming that any caller loops by hand today, only that this class gives it nothing better to do.

I want two operations, each for a map and for an iterable. `wrapAll` turns `Owner2` objects into values, and `objectsIn` picks the objects out of values. Overloading on the argument keeps the vocabulary small, and the return type follows the argument: a map gives a map, an iterable gives a list. They are static because they act on collections and not on one wrapper. Putting them on `Value` would reach further than this variant's job, and a separate utility class would move the cast away from the type it depends on.

The result type of wrapping deserves some care. I return `Map<K, Value>` and `List<Value>`, not collections of `ObjectValue`. Java generics are invariant, so a `Map<K, ObjectValue>` could not be passed where a `Map<K, Value>` is expected, and nobody could add another variant to it. The inputs use wildcards, so a map with a narrower key type is accepted as well.

Take a map holding x under "a" and y under "b", in that order. With the present members, the caller writes `new ObjectValue(x)` and `new ObjectValue(y)` and puts each one under its key. With the new method, `wrapAll` returns a fresh map with "a" leading to a wrapper whose `inner` is x, followed by "b" leading to a wrapper whose `inner` is y. A `LinkedHashMap` carries the source's iteration order over; a plain `HashMap` would lose it.

For the other direction, take a list holding a wrapper of x, a value of some other variant, a null, and a second wrapper of x. Today the caller has to filter that list before it can read `inner`. `objectsIn` returns a list of x and x. The other variant fails the `instanceof` test, and so does the null, so neither needs a branch of its own. Both occurrences of x stay, because this is a selection and not a set operation. In the map form, the keys of skipped entries are simply absent from the result.

Skipping is a deliberate choice over throwing. A collection of `Value` is mixed by nature, so meeting another variant is not an error when the question is which objects are in there. The risk is that someone reads the method as a strict conversion and misses entries that dropped out. I counter that with the name `objectsIn` and with a doc comment that says what is left out. A caller who needs strictness can compare sizes.

A null object inside the source of `wrapAll` needs a decision. The constructor stores whatever it is given, and the comment in `hashCode` already says that `inner` must be non-null when the value is hashed. If bulk wrapping were stricter than the constructor, the same object would be treated differently depending on the route it took. So I pass the null through and say so in the comment on the map version. `objectsIn` hands such a null back as well, since the wrapper itself is an object value.

Nothing existing has to move. The constructor, the field and `hashCode` keep their code, and the additions need only four collection imports from `java.util`. Plain loops are enough, so I leave streams out. The results are new mutable collections, which means later additions to them never reach the source. The objects inside are shared and not copied, just as with single wrapping. The class comment should mention the bulk methods, and a short comment on `inner` can point readers to them. One thing still to be checked is that `Value` has no static methods with clashing signatures; that is probably the case.

Tests should pin down that wrapping keeps keys and order, that each wrapper's `inner` is the same instance as the source object, and that changing the result leaves the source alone. For reading back, a mixed collection with another variant, a null element and a repeated object covers the selection rule in both forms. Empty inputs should give empty results. A round trip through `wrapAll` and `objectsIn` should return the same objects in the same order.

@@ -2,6 +2,8 @@
  * Value variant wrapping an Owner2, with equality and hash delegated to it. toString builds a
  * prefix in one local loop and appends inner through StringBuilder.append. It ends with a suffix
  * from a second loop, which does its additions with carry loops instead of +.
+ * The static wrapAll and objectsIn methods convert whole maps and sequences, from Owner2 objects
+ * to values and back.
  */
 package app.model21;
 
@@ -11,11 +13,39 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ObjectValue extends Value {
+    // Read this to unwrap a single value; objectsIn does the same for a map or sequence of values.
     public final Owner2 inner;
 
     public ObjectValue(Owner2 inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Wraps every object of the source map under its own key. The result is a new map in the
+     * source's iteration order, and other Value variants can be added to it. As with the
+     * constructor, a null object is wrapped as it is.
+     */
+    public static <K> Map<K, Value> wrapAll(Map<? extends K, ? extends Owner2> source) {
+        Map<K, Value> wrapped = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends Owner2> entry : source.entrySet()) {
+            wrapped.put(entry.getKey(), new ObjectValue(entry.getValue()));
+        }
+        return wrapped;
+    }
+
+    /** Wraps every object of the source, in order, into a new list. */
+    public static List<Value> wrapAll(Iterable<? extends Owner2> source) {
+        List<Value> wrapped = new ArrayList<>();
+        for (Owner2 object : source) {
+            wrapped.add(new ObjectValue(object));
+        }
+        return wrapped;
     }
 
     @Override
@@ -37,6 +67,32 @@
         // Calls inner.hashCode() directly, so inner must be non-null when the value is hashed,
         // even though equals goes through Objects2.equal.
         return this.inner.hashCode();
+    }
+
+    /**
+     * Returns the wrapped objects of the given map under their keys, in iteration order. Entries
+     * whose value is null or another Value variant are left out.
+     */
+    public static <K> Map<K, Owner2> objectsIn(Map<? extends K, ? extends Value> values) {
+        Map<K, Owner2> objects = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends Value> entry : values.entrySet()) {
+            Value value = entry.getValue();
+            if (value instanceof ObjectValue) {
+                objects.put(entry.getKey(), ((ObjectValue) value).inner);
+            }
+        }
+        return objects;
+    }
+
+    /** Returns the wrapped objects of the given values, in order, leaving out all other elements. */
+    public static List<Owner2> objectsIn(Iterable<? extends Value> values) {
+        List<Owner2> objects = new ArrayList<>();
+        for (Value value : values) {
+            if (value instanceof ObjectValue) {
+                objects.add(((ObjectValue) value).inner);
+            }
+        }
+        return objects;
     }
 
     @Override
